TabLayout squeezes every tab into the visible width. With a dozen tabs on a phone each slot is only a few dozen pixels wide, so the texts are cut off and the indicator bar is wider than its tab.

Callers should be able to set `minTabWidth` in pixels. When the tabs then no longer fit, the row scrolls sideways, the bar stays under its tab, and the selected tab is brought towards the middle. The default of 0 keeps the equal split.

Tab widths and the bar must also be right after the view changes width or `setStringTabs` supplies a different number of tabs.

The width of a tab is decided in one place today. `onCreateViewHolder` divides the inner width of the TabLayout by `mData.size` and writes the result into the cell's layout params. There is no lower limit, so the more tabs a caller passes, the narrower each one gets. The row is a horizontal RecyclerView, which could scroll, but its cells are always cut to fit and so it never has a reason to.

The indicator repeats the same assumption. `onPageScrolled`, `changeTab` and `onDraw` each contain their own copy of the formula that divides the inner width by `tabCount`. If I only widened the cells, all three copies would put the bar in the wrong place, because none of them knows about a larger slot or about a scrolled row. The slot width therefore needs a single definition that the cells and the bar share.

Some numbers show the problem. Take an inner width of 400px, no padding, a 60px bar and 12 tabs. A slot is 33.33px and a cell is 33px, so the bar is nearly twice as wide as the tab it marks. For position 5 the present formula gives 33.33 * 5 + (33.33 - 60) / 2, which is about 153.3. That is centred on the slot, but the bar also runs under both neighbours.

I want the new behaviour to be opt-in through `minTabWidth`, in pixels, with a default of 0. The slot width becomes the larger of the equal share and this minimum. With 0 the equal share always wins, so existing screens keep their layout. Measuring each text and giving every tab its own width is the other obvious design. However, the bar formula depends on all slots being equal, and `bindData` changes the text size with selection, so measured widths would shift on every tap. A minimum width keeps the arithmetic simple.

With `minTabWidth` at 120 in the same example, the slots are 120px and the row is 1440px long, so it can scroll by at most 1040px. For position 5 `startX` becomes 600 + 30 = 630. Centring that tab needs a scroll offset of 600 - 140 = 460, and the bar is drawn at 630 - 460 = 170, exactly in the middle of the view. For the last tab `startX` is 1350 and the wanted offset of 1180 is limited to 1040, so the bar is drawn at 310, under a tab that spans 280 to 400.

I keep `startX` in the coordinates of an unscrolled row. It is a public property, and for a row that fits its meaning does not change. Only `onDraw` subtracts the scroll offset. This way the pager callbacks do not need to know where the user has dragged the row, and a drag of the row only needs a redraw, which a scroll listener on the RecyclerView requests.

The offset comes from `computeHorizontalScrollOffset`. LinearLayoutManager estimates that value from the average size of the laid-out children, and with equal cells the estimate is exact. Summing the `dx` values in the scroll listener would be the alternative, but such a sum goes wrong as soon as a layout moves the content without a matching scroll.

A scrolled bar could also slide into the left or right padding, while the tabs are confined to the RecyclerView. I therefore clip the drawing to the inner width, but only when the row is scrollable. In the equal split a bar wider than its slot may already reach past the edge of its slot into the padding, and clipping it there would change what existing screens show.

For bringing the selected tab into view, I considered moving the row on every `onPageScrolled` call. That goes wrong when the user drags the row to the far end and taps a tab there: the pager starts animating from the old page, so the row would first jump back to it. Instead the row scrolls once per selection, from `changeTab`, straight from wherever it is to the chosen tab. This covers both taps and swipes, because `onPageSelected` also ends in `changeTab`. The bar still follows the pager continuously.

That scroll has to be posted. `changeTab` may just have called `notifyDataSetChanged`, or `setStringTabs` may have replaced the tabs immediately before, and then the children still reflect the previous layout. Reading the offset after the pending layout gives the right distance.

The cell width has a second weakness, which matters more once the slot size can vary. It is only set when a holder is created, so a recycled holder keeps the width from an earlier tab count or view width. Setting it in `bindData` covers new and recycled holders alike, and the `onCreateViewHolder` override then has nothing left to do. For the equal split the value is the same truncated share as before, since `setStringTabs` keeps `tabCount` equal to the number of tabs.

The bar has a similar gap. `onDraw` only computes `startX` when it is 0, so without a pager a second `setStringTabs` call leaves the bar at the position computed for the old count. A callback that arrives while the view has no width even leaves a negative value that `onDraw` accepts. One function now recomputes the bar, rebinds the cells and places the selected tab. It runs when the view's width changes, when the minimum changes, and when new tabs arrive. A caller who writes `startX` directly will notice that a width change replaces the value. I keep the fallback for 0 in `onDraw`, so resetting it still works.

A pager needs one exception in `setStringTabs`. If the pager is about to move to another page, placing the bar at its destination first could show it there for a frame before the slide starts from the old page. In that case I leave the bar to `onPageScrolled`, and `changeTab` takes care of the row. If the pager is already on the requested page, nothing may move at all, so the recomputation has to happen directly.

A test should pin down `startX` for the values above: 170 for 400px, four tabs, position 1 and offset 0.5 with the default minimum, and 630 for twelve tabs with a minimum of 120. It should also check that the row stays at offset 0 while everything fits, that it reaches 460 and 1040 for positions 5 and 11, and that going from four tabs to two widens the cells from 100px to 200px. One assumption still has to be checked: the item layout probably has no horizontal margins, because margins would push the bar away from its tab further along the row.

@@ -4,7 +4,9 @@
  * or from withViewPager, which also installs a FragmentPagerAdapter and listens for page changes.
  * Every selection goes through changeTab, which moves the selected flag, rebinds the list and
  * notifies onTabSelectListener. The indicator's left edge, startX, follows the pager's scroll
- * offsets when a ViewPager is attached; without one, changeTab sets it directly.
+ * offsets when a ViewPager is attached; without one, changeTab sets it directly. layoutTabs sets
+ * it again whenever the slots change size. The row scrolls only when minTabWidth makes the slots
+ * wider in total than the view, and each selection then moves the chosen tab towards the middle.
  */
 package com.sytanix.baseui.view
 
@@ -29,6 +31,7 @@
 import com.sytanix.baseui.view.recyclerview.ViewHolder
 import com.sytanix.baseui.view.recyclerview.adapter.CommonAdapter
 import com.sytanix.common.resource.R
+import kotlin.math.roundToInt
 
 class TabLayout : LinearLayout, ViewPager.OnPageChangeListener {
 
@@ -44,15 +47,25 @@
      */
     private var indicatorWidth: Int = DisplayManager.dip2px(20f)
     /**
-     * Divides the inner width in every indicator formula; setStringTabs keeps it equal to the
-     * number of tabs.
+     * Divides the inner width in slotWidth; setStringTabs keeps it equal to the number of tabs.
      */
     private var tabCount = 1
     var selectPosition: Int = 0
     /**
-     * Left edge of the indicator in pixels; onDraw treats 0 as not yet computed.
+     * Left edge of the indicator in pixels, measured as if the row were not scrolled; onDraw
+     * treats 0 as not yet computed.
      */
     var startX: Float = 0f
+
+    /**
+     * Smallest width of one tab slot in pixels. With 0, the default, the tabs always share the
+     * inner width equally and the row never scrolls. Negative values count as 0.
+     */
+    var minTabWidth: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            layoutTabs()
+        }
 
     /**
      * When set, a tab click goes only to this listener and the built-in selection and paging are
@@ -70,6 +83,12 @@
         recyclerView.adapter = TabAdapter(context, arrayListOf())
         val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayManager.dip2px(40f))
         addView(recyclerView, params)
+        // The bar is drawn by this view, not by the row, so it has to be redrawn as the row moves.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                invalidate()
+            }
+        })
         paint.style = Paint.Style.FILL
         paint.color = resources.getColor(R.color.mainColor)
         paint.isAntiAlias = true
@@ -115,9 +134,38 @@
         (recyclerView.adapter as TabAdapter).setData(tabList)
         tabCount = tabs.size
         this.selectPosition = selectPositionLocal
+        val pager = this.viewPager
+        // A pager that still has to change page slides the bar there itself, through
+        // onPageScrolled; placing the bar here first would make it jump.
+        if (pager == null || pager.currentItem == selectPositionLocal) {
+            layoutTabs()
+        }
         // With a pager attached, changing currentItem leads to onPageSelected and from there to
         // changeTab.
-        this.viewPager?.currentItem = selectPositionLocal
+        pager?.currentItem = selectPositionLocal
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            layoutTabs()
+        }
+    }
+
+    /**
+     * Applies the current slot size to the cells, the indicator and the scroll position of the
+     * row. Before the first layout it does nothing, and onSizeChanged calls it later.
+     */
+    private fun layoutTabs() {
+        if (width == 0) return
+        startX = indicatorLeft(selectPosition.toFloat())
+        recyclerView.adapter?.notifyDataSetChanged()
+        if (isScrollable()) {
+            // The layout manager closes any gap this leaves at either end of the row.
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(selectPosition, centredSlotLeft().toInt())
+        }
+        invalidate()
     }
 
     override fun onDetachedFromWindow() {
@@ -129,11 +177,7 @@
      * 绘制两个张page之间的位移过程
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Example: inner width 400px, 4 tabs, bar 60px, position 1, offset 0.5 gives 100 * 1.5 +
-        // (100 - 60) / 2 = 170, so the bar slides smoothly between slots.
-        startX =
-            paddingLeft + (width - paddingLeft - paddingRight) * 1f / tabCount * (position + positionOffset) +
-                ((width - paddingLeft - paddingRight) * 1f / tabCount - indicatorWidth) / 2
+        startX = indicatorLeft(position + positionOffset)
         invalidate()
     }
 
@@ -158,11 +202,11 @@
         // With a pager, onPageScrolled positions the bar instead, so it is only placed here when
         // no pager exists.
         if (viewPager == null) {
-            startX =
-                paddingLeft + (width - paddingLeft - paddingRight) * 1f / tabCount * position +
-                    ((width - paddingLeft - paddingRight) * 1f / tabCount - indicatorWidth) / 2
+            startX = indicatorLeft(position.toFloat())
             invalidate()
         }
+        // Posted, so that the scroll offset is read after any layout that is still pending.
+        recyclerView.post { scrollToSelected() }
     }
 
     fun selectTab(position: Int) {
@@ -173,30 +217,73 @@
         }, 100L)
     }
 
+    private fun innerWidth(): Int = width - paddingLeft - paddingRight
+
+    /**
+     * Width of one tab slot: an equal share of the inner width, but never less than minTabWidth.
+     */
+    private fun slotWidth(): Float = maxOf(innerWidth() * 1f / tabCount, minTabWidth.toFloat())
+
+    /**
+     * True when the slots at minTabWidth are wider in total than the view; false before layout.
+     */
+    private fun isScrollable(): Boolean = innerWidth() in 1 until minTabWidth * tabCount
+
+    /**
+     * Left edge, inside the row, of a slot that sits exactly in the middle of the view.
+     */
+    private fun centredSlotLeft(): Float = (innerWidth() - slotWidth()) / 2
+
+    /**
+     * Left edge of the bar for a tab position, which may lie between two tabs.
+     * Example: inner width 400px, 4 tabs, bar 60px, position 1.5 gives 100 * 1.5 +
+     * (100 - 60) / 2 = 170, so the bar slides smoothly between slots.
+     */
+    private fun indicatorLeft(tabPosition: Float): Float =
+        paddingLeft + slotWidth() * tabPosition + (slotWidth() - indicatorWidth) / 2
+
+    /**
+     * Scrolls the row so that the selected tab is in the middle, or as close to it as the ends of
+     * the row allow.
+     */
+    private fun scrollToSelected() {
+        if (!isScrollable()) return
+        val maxOffset = slotWidth() * tabCount - innerWidth()
+        val target = (slotWidth() * selectPosition - centredSlotLeft()).coerceIn(0f, maxOffset)
+        val distance = target - recyclerView.computeHorizontalScrollOffset()
+        recyclerView.smoothScrollBy(distance.roundToInt(), 0)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Covers the first draw, before any scroll callback has set startX, using the slot of
-        // selectPosition.
+        // layoutTabs normally sets startX before the first draw. This covers a startX that is
+        // still 0 or was put back to 0, using the slot of selectPosition.
         if (startX == 0f) {
             /*
             * 以tabCount=4为例，数出每格处点的位置如下
             * …………………|———————|———————|———————|———————|
             * startX      0        1        2        3        4
             * */
-            startX =
-                paddingLeft + (width - paddingLeft - paddingRight) * 1f / tabCount * selectPosition +
-                    ((width - paddingLeft - paddingRight) * 1f / tabCount - indicatorWidth) / 2
+            startX = indicatorLeft(selectPosition.toFloat())
+        }
+        var left = startX
+        canvas.save()
+        if (isScrollable()) {
+            // The bar moves with its tab and, like the tabs, stays out of the padding.
+            left -= recyclerView.computeHorizontalScrollOffset()
+            canvas.clipRect(paddingLeft, 0, width - paddingRight, height)
         }
         // The bar fills the bottom strokeWidth pixels of the view, with 5px corner radii.
         canvas.drawRoundRect(
-            RectF(startX, height - paint.strokeWidth, startX + indicatorWidth, height.toFloat()),
+            RectF(left, height - paint.strokeWidth, left + indicatorWidth, height.toFloat()),
             5f,
             5f,
             paint
         )
+        canvas.restore()
     }
 
     private inner class TabAdapter(
@@ -217,6 +304,11 @@
             )
             tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (data.isSelect) 15f else 13f)
             tvTab.setTypeface(Typeface.DEFAULT, if (data.isSelect) Typeface.BOLD else Typeface.NORMAL)
+            // Set on every bind, because a recycled holder may still have the width of an earlier
+            // slot size.
+            holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
+                width = slotWidth().toInt()
+            }
             holder.itemView.post {
                 LogTools.debug(TAG, "${holder.itemView.width} $position")
             }
@@ -233,18 +325,6 @@
                 }
             }
         }
-
-        /**
-         * Each cell gets an equal share of the TabLayout's inner width, read when the holder is
-         * created, so the tabs fill the row without scrolling.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val holder = super.onCreateViewHolder(parent, viewType)
-            holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
-                width = ((this@TabLayout.width - paddingLeft - paddingRight) * 1f / mData.size).toInt()
-            }
-            return holder
-        }
     }
 
     /**
